Switching the brand-new tag on or off for a part list only affects rows that get bound later. Rows already on screen keep their old description until they scroll away and come back, so one list can show tagged and untagged new parts side by side.

Make setShowNewTag take effect straight away for the rows on screen, in both directions. Only the description should be redrawn: photos must not reload or flicker, and price and location should be left alone. Setting the value the list already has should do nothing. Screens that set it once before showing the list must look as they do today.

setShowNewTag today does one thing: it assigns mShowNewTag. Its own comment admits the consequence, that rows already on screen change on their next bind. The flag is only read while a row is being bound, in the condition that also requires is_new to equal 1, so nothing connects a change of the flag to the views that were drawn under the old value. A caller that flips it on a live list gets a mix: rows bound before the call follow the old setting and rows bound after it follow the new one.

Take a list with the flag at false and a visible record whose is_new is 1 and whose part_desc is "前保险杠". The row shows plain "前保险杠". Under the present lines a call to setShowNewTag(true) leaves that row exactly as it is, while the next new part to scroll in gets the "全新" tag. With the change, the same call makes the row go through setContentAndTag with that tag on the next layout. A neighbour with is_new equal to 0 is set to its plain text again and looks the same. Calling setShowNewTag(false) afterwards takes the first row back to plain "前保险杠" through the setText branch.

The shortest remedy would be to have the setter announce that everything changed and let every row bind in full. I don't want that here. A full bind starts a new Glide load for the part image, and a change without a payload normally lets the default item animator cross-fade the row between two holders. A setting that touches one text view would make every visible photo blink. Leaving the refresh to callers has the same cost and has to be remembered on each screen.

RecyclerView already has the right tool, a change notification that carries a payload. The setter reports the whole range as changed with a private marker, PAYLOAD_NEW_TAG, and the three-argument onBindViewHolder recognises it and redraws only the description. With a payload present the default animator reuses the same holder, so there is no cross-fade either. Only holders that are currently bound receive the marker. Rows created or recycled later go through the ordinary bind and read the new flag there.

For the partial path I need the record behind the row. I could call getItem(position) again, but I prefer to let the holder remember the record it was last bound to. The description is then rebuilt from the same object that supplied the photo and price in that row. If the underlying list has been altered and its own notification is still to come, looking it up by position could put another part's description beside the old photo. The cost is one reference per holder, overwritten on every full bind.

The tag decision itself must live in one place, otherwise the two routes can drift apart. I move the condition into a small bindDesc method that works from the holder, and both bind and the partial route call it. The condition is unchanged: the list-wide flag and is_new equal to 1, with plain setText for every other case, which also replaces a tag left over from earlier. Photo, price and location stay in bind and are untouched by a tag switch.

Payloads need care. RecyclerView merges the markers of several notifications for one row into a single list, so two quick switches may arrive as two copies of the same marker. That is fine, because bindDesc reads the current flag and not a value stored in the payload. If the list holds anything other than this marker, some other change is pending too, and the row must take the normal route through super. An empty list means a full bind and must also go to super; a loop over no elements finds nothing foreign, so the check has to reject emptiness explicitly.

The early return for an unchanged value keeps repeated calls free. The main part screen calls setShowNewTag(true) directly after constructing its adapter, and the detail and user screens never call it. At that early point nothing should be attached or bound yet, so the notification has no row to reach and the first bind picks up the flag as before.

Callers do gain one constraint. Since the setter now notifies, it has to run on the main thread and outside a layout pass, as with any adapter notification; RecyclerView rejects such calls while it is computing a layout. The method comment should say so. I also rely on the base adapter being a plain RecyclerView adapter typed on this ViewHolder, which its use here strongly suggests, and on it not sealing the payload overload; that still has to be checked when it is built.

A test should lay out a list with a new and a used part, switch the flag on, and check that only the new part's description gains the tag while the same holder and image stay in place. Switching back must restore the plain text. Setting the same value twice should produce no second notification, and a foreign payload mixed with the marker must lead to a full bind. It is also worth checking that an empty payload list still fills the photo and price.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
 
 public class RecyclePartMainAdapter extends BaseAdapter<RecyclePartRecord, RecyclePartMainAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the "全新" tag setting changed, so the description is the
+     * only view to redraw. Compared by identity.
+     */
+    private static final Object PAYLOAD_NEW_TAG = new Object();
+
     private boolean mShowNewTag;
     /**
      * Layout inflated for every holder; it must contain pic_iv, desc_tv and price_tv, while
@@ -44,10 +51,16 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change on their next bind.
+     * Turns the tag on or off for the whole list. Rows already on screen get their description
+     * redrawn, the rest of the row is left alone; setting the current value again does nothing.
+     * Like any adapter notification, call it on the main thread and not during a layout pass.
      */
     public void setShowNewTag(boolean showNewTag) {
+        if (mShowNewTag == showNewTag) {
+            return;
+        }
         mShowNewTag = showNewTag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_TAG);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +73,11 @@
         @Nullable
         @BindView(R.id.location_tv)
         TextView mLocationTv;
+        /**
+         * Record of the last full bind; a tag-only redraw uses it so that the description always
+         * belongs to the same part as the image and price beside it.
+         */
+        RecyclePartRecord mRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,15 +91,8 @@
     public void bind(ViewHolder holder, int position) {
         RecyclePartRecord record = getItem(position);
         Glide.with(mContext).load(record.getPartImage()).error(R.drawable.ic_place_holder_220px).into(holder.mPicIv);
-        // The tag needs both the list-wide flag and is_new equal to 1; any other case falls back
-        // to plain setText, which also replaces a tag left by a recycled row.
-        if (mShowNewTag && 1 == record.is_new) {
-            List<TagTextView.TagBean> tags = new ArrayList<>();
-            tags.add(new TagTextView.TagBean("全新", R.layout.item_tag_recycle_part_new));
-            holder.mDescTv.setContentAndTag(record.part_desc, tags);
-        } else {
-            holder.mDescTv.setText(record.part_desc);
-        }
+        holder.mRecord = record;
+        bindDesc(holder);
         // Unlike the other adapters, no currency sign is added.
         holder.mPriceTv.setText(StringUtils.subZeroAndDot(record.price));
         if (holder.mLocationTv != null) {
@@ -90,6 +101,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNewTagOnly(payloads)) {
+            bindDesc(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the tag one.
+     */
+    private boolean isNewTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDesc(ViewHolder holder) {
+        RecyclePartRecord record = holder.mRecord;
+        // The tag needs both the list-wide flag and is_new equal to 1; any other case falls back
+        // to plain setText, which also replaces a tag left by an earlier bind.
+        if (mShowNewTag && 1 == record.is_new) {
+            List<TagTextView.TagBean> tags = new ArrayList<>();
+            tags.add(new TagTextView.TagBean("全新", R.layout.item_tag_recycle_part_new));
+            holder.mDescTv.setContentAndTag(record.part_desc, tags);
+        } else {
+            holder.mDescTv.setText(record.part_desc);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(mResId, parent, false));
     }
